Sign-in tests only cover a wrong check value for the track key. A bad PIN-key or MAC-key check value, or working keys delivered in the wrong slots, could slip through unnoticed. Each of these should make sign-in fail, because otherwise the reader would run with keys nobody verified.

Every test starts in connectAndSignIn, which signs in with the three working keys encrypted under ReaderCard.MASTER_KEY and passes their check values in the order PIK, TDK, MAK. The only negative case, wrongCheckValueFailsSignIn, puts kcv(MAK) in the second check-value slot. So the suite shows that a mismatch for the track key makes signIn return false. It says nothing about the PIN key or the MAC key. It also never shows that the check runs against each key after decryption, rather than simply comparing the check values with something fixed.

I want each slot exercised on its own. The first new case passes kcv(TDK) where the PIN key's value belongs. The second passes kcv(PIK) where the MAC key's value belongs, and leaves the other two correct. The third keeps all check values correct and in order but swaps enc(PIK) and enc(TDK). Each decrypted key then meets the other key's check value, and only a check tied to the decrypted key catches that. I considered folding these into the existing test as extra assertions. Separate tests are better because each failure names the slot at fault. The existing test and its name stay as they are.

The MAK is a single-length key, so kcv(MAK) comes from an 8-byte key while kcv(PIK) comes from a double-length one. The values still differ, and their first 8 hex digits are what the test compares. I expect signIn to verify the MAC key's check value because it takes it as a parameter, but that still has to be confirmed against the sign-in code when the test runs. Each case signs in a second time on top of the @Before sign-in, just as the existing negative test does. The comment in connectAndSignIn names only wrongCheckValueFailsSignIn as doing that, so I widen it to cover all the check-value tests.

As examples: today signIn with kcv(TDK), kcv(TDK), kcv(MAK) is never called. With the new case it must return false. signIn with enc(TDK), enc(PIK), enc(MAK) and the ordered check values must also return false, while the unchanged @Before call with matching keys still returns true.

@@ -82,7 +82,7 @@
         controller.init(app, "com.newland.me.ME3xDriver", new BlueToothV100ConnParams(MAC), null);
         NewlandDeviceManager.connectDevice(controller, null);
         // Sign-in must succeed here, or every test fails before its own steps;
-        // wrongCheckValueFailsSignIn signs in a second time on top of this.
+        // the check-value tests sign in a second time on top of this.
         assertTrue(NewlandDeviceManager.signIn(controller, enc(PIK), enc(TDK), enc(MAK), kcv(PIK), kcv(TDK), kcv(MAK)));
     }
 
@@ -203,6 +203,25 @@
         assertFalse(NewlandDeviceManager.signIn(controller, enc(PIK), enc(TDK), enc(MAK), kcv(PIK), kcv(MAK), kcv(MAK)));
     }
 
+    @Test
+    public void wrongPinKeyCheckValueFailsSignIn() {
+        // kcv(TDK) stands where the PIN key's check value belongs, so that check fails.
+        assertFalse(NewlandDeviceManager.signIn(controller, enc(PIK), enc(TDK), enc(MAK), kcv(TDK), kcv(TDK), kcv(MAK)));
+    }
+
+    @Test
+    public void wrongMacKeyCheckValueFailsSignIn() {
+        // kcv(PIK) stands where the MAC key's check value belongs, so that check fails.
+        assertFalse(NewlandDeviceManager.signIn(controller, enc(PIK), enc(TDK), enc(MAK), kcv(PIK), kcv(TDK), kcv(PIK)));
+    }
+
+    @Test
+    public void swappedKeysFailSignInDespiteOrderedCheckValues() {
+        // The PIN and track keys trade places while the check values stay in order, so each
+        // decrypted key meets the other key's check value.
+        assertFalse(NewlandDeviceManager.signIn(controller, enc(TDK), enc(PIK), enc(MAK), kcv(PIK), kcv(TDK), kcv(MAK)));
+    }
+
     /** The app's own decoder; it takes the PIN key under its test main key. */
     private String decipherPin(String pinBlock) throws Exception {
         // getDeclaredMethod with setAccessible reaches decipherPIN past access checks; it takes
